Tapping the same top navigation entry twice in quick succession asks the dispatcher to open the same screen twice, because every building info, park map or settings action is forwarded as it comes. Whoever creates the view model should be able to give a time window, in milliseconds, within which a repeat of the same opening action is ignored. Going up must never be held back, and opening a screen again right after going up must still work. Without a window, everything behaves as it does today, so existing construction code needs no change.

The view model turns each opening action into a dispatcher call without looking at what came before. The header comment says as much: it keeps no state of its own. When `EditAction.first` arrives, `onEvent` goes straight to `navigateTo(BuildingInfo.INSTANCE, continuation)`, and a second `first` a moment later does exactly the same. The fourth and fifth actions open the park map and settings in the same spirit. Whether the dispatcher itself collapses duplicates still has to be checked, but nothing here asks it to, and a double tap probably leaves two copies of a screen to go back through.

The decision belongs here because this class is where a tap becomes a request for a particular screen. Two menu classes, `TopNavigationClickAction` and `TopNavigationMenu`, hold this view model, so a guard in the click handling would probably have to be written twice. Putting it in front of the branches in `onEvent` covers both and leaves the branches themselves alone.

It should be an option and not a new default. `ScreenViewModelProvider` constructs the view model, and I want that call to compile and behave as before. So the one-argument constructor stays and delegates to a second one with a window of 0. The comparison is strict, elapsed time less than window, and `System.nanoTime()` does not run backwards, so elapsed time is never below 0 and a window of 0 or less never drops anything. That removes the need for a separate on/off flag or a check on the argument.

Only the three opening actions can count as repeats. Two quick taps on up are a reasonable way to leave two screens, so `EditAction.second` always goes through. It also has to forget the last opening, otherwise settings, up, settings within the window would lose the final tap even though the user has left the screen. I let every action that opens nothing clear the memory, which includes the third; clearing a value twice does no harm, and the rule stays easy to state.

Take a window of 500 and the fifth action arriving at 0, 120 and 600 ms. Today all three are forwarded, so settings is requested three times. With the window, the one at 0 is remembered and forwarded, the one at 120 is dropped because 120 is less than 500, and the one at 600 is forwarded because 600 is not. The dropped tap does not move the remembered time; if it did, the last tap would be measured from 120 and lost as well, and steady tapping could block the entry for as long as it lasted.

A different opening action replaces the remembered one. With the same window, fifth at 0, fourth at 100 and fifth at 200 all go through, since the user did ask for different screens. A dropped action returns `Unit.INSTANCE`, which is what a navigation that finishes without suspending already leads to, so the caller sees an ordinary completion.

The opening is recorded before the dispatcher is called, so a second tap that arrives while the first navigation is suspended is caught too. Two events might overlap on different threads, so the check and the update sit together in one synchronized method. There are two limits I accept: if the screen is closed by some route other than the up action, a reopening inside the window is ignored, and the same goes for a retry after a navigation that throws. Both argue for a short window, not for more bookkeeping.

Tests need no fake clock. With a window of an hour, two fifth actions should give one `navigateTo` call, fifth, second, fifth should give two plus one `navigateUp`, and fifth, fourth, fifth should give three. Two consecutive second actions should both reach `navigateUp`. With the one-argument constructor, two fifth actions should still give two calls. The header comment also has to stop claiming that the class is stateless.

@@ -1,10 +1,13 @@
 /*
  * Maps top navigation actions onto the navigation dispatcher: first opens building info, fourth
  * the park map and fifth settings, second goes back up, and third clears the AppContainer
- * instance's value through set(null). The view model keeps no state of its own and uses Unit as
- * its initial state.
+ * instance's value through set(null). The view model uses Unit as its initial state and itself
+ * remembers only which opening action it let through last and when, so that a quick repeat can
+ * be ignored if a repeat window is given.
  */
 package com.zenvinix.mobile.cedarfair.core.ui.navigation.topnavigation;
+
+import java.util.concurrent.TimeUnit;
 
 import navigation.NavigationDispatcher;
 
@@ -29,15 +32,28 @@
 
 public final class CfTopNavigationViewModel extends BaseViewModel {
     public final NavigationDispatcher navigationDispatcher;
+    private final long repeatWindowNanos;
+    private EditActionBase lastOpening;
+    private long lastOpeningNanos;
 
     public CfTopNavigationViewModel(NavigationDispatcher navigationDispatcher) {
+        this(navigationDispatcher, 0L);
+    }
+
+    // An action that opens the same screen again within repeatWindowMillis is ignored. A window
+    // of zero or less lets every action through.
+    public CfTopNavigationViewModel(NavigationDispatcher navigationDispatcher, long repeatWindowMillis) {
         super(Unit.INSTANCE);
         this.navigationDispatcher = navigationDispatcher;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
     public final Object onEvent(Object event, Continuation continuation) {
         EditActionBase editActionBase = (EditActionBase) event;
+        if (isRepeatedOpening(editActionBase)) {
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(editActionBase, EditAction.first)) {
             Object c = this.navigationDispatcher.navigateTo(BuildingInfo.INSTANCE, continuation);
             // When the dispatcher suspends, its marker is returned so the caller's coroutine
@@ -68,4 +84,24 @@
         // and for any other action.
         return Unit.INSTANCE;
     }
+
+    private synchronized boolean isRepeatedOpening(EditActionBase action) {
+        boolean opensScreen = Intrinsics.areEqual(action, EditAction.first)
+                || Intrinsics.areEqual(action, EditAction.fourth)
+                || Intrinsics.areEqual(action, EditAction.fifth);
+        if (!opensScreen) {
+            // After going up, the same screen may be opened again at once.
+            this.lastOpening = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (Intrinsics.areEqual(action, this.lastOpening)
+                && now - this.lastOpeningNanos < this.repeatWindowNanos) {
+            // The time is left as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastOpening = action;
+        this.lastOpeningNanos = now;
+        return false;
+    }
 }
